When another module asks for the logged-in user's info, a request that starts while a user is logged in can end in success even though nobody is logged in by the time loading finishes, or although no user info is held at that point. The caller then gets a success with missing or outdated info. Success should mean that a user is still logged in and the info is really there. Otherwise the caller should get the same empty-argument error as today's other failures.

getUserInfo checks the login state once, before the load starts. The load is asynchronous: UserInfoManager answers later through backUserInfo, and that callback looks only at whether result is empty. If it is not, the callback passes on getUserLoginUserInfo() from LoginUserManager, which is a different source from the one just tested. So the success decision rests on one object and the payload comes from another, with nothing confirming that the second is usable or that the login which justified the request still holds.

Take a user who is logged in when the request begins and logs out before the answer arrives, with a non-empty result. Under the present lines the else branch runs and the caller gets onSuccess. If logging out clears the held info, which is probable, the first argument is null and the second is whatever YDLibJsonUtils.toJson gives for null. If it does not clear it, the caller gets the info of someone who has already left. Under the new lines checkUserIsLogin() is false at that moment, so the caller gets onError("",""). For a user who stays logged in and whose info is held, both old and new lines call onSuccess with that object and its JSON.

The second gap needs no logout. If the load returns a non-empty result but LoginUserManager holds nothing, the present code still reports success with null. I treat that as a failure too, because a caller asking for user info cannot do anything with a success that carries none. Building a UserInfoBean from the loaded result would be an alternative, but it would change where the payload comes from and would need a field mapping that this class has never had. The contents of result are deliberately not forwarded today, and I want to keep that.

I put the final decision in a small private method that runs once the result has passed its own emptiness test. It reads the held info a single time into a local variable. At present getUserLoginUserInfo() is called twice, once for the object and once for the JSON, so a change between the two calls could give the caller two arguments that disagree. With one read, both always describe the same bean. I use a plain null comparison for the bean and leave kttlwIsEmpty where it is, since absence is the only condition I need to detect.

The error arguments stay empty strings on the new failure path. Introducing a code or message would give callers something new to interpret, and the existing failures carry none. The comments need care, though: the one saying that the loaded result alone decides the outcome, and the one speaking of two failures, both stop being true, and the class description should state the stricter meaning of success. One case stays open: if a different user logs in during the load, the held info is that user's and is reported as a success. That matches the current login, so I leave it alone.

A test should pin four outcomes with the load callback held back: an empty result gives one onError; a non-empty result after logout gives one onError; a non-empty result with null held info gives one onError; and a non-empty result with a live login and held info gives one onSuccess whose JSON matches the object. The path where nobody is logged in at the start should still fail without starting a load.

@@ -1,8 +1,10 @@
 /*
  * Answers user-info requests for other modules through an ARouter route. getUserInfo first checks
  * whether a user is logged in. If one is, it asks UserInfoManager to load the info against the
- * current top activity and waits for its callback; otherwise it fails at once. Either way the
- * caller's BaseHttpCallback receives exactly one onSuccess or onError from this method.
+ * current top activity and waits for its callback; otherwise it fails at once. A finished load
+ * counts as a success only if a user is still logged in and LoginUserManager holds the info to
+ * hand over. In every case the caller's BaseHttpCallback receives exactly one onSuccess or onError
+ * from this method.
  */
 package com.prisalin.android.framework.demo;
 
@@ -37,22 +39,34 @@
             UserInfoManager.getInstance().getUserInfo(Ydyp.getInstance().getTopActivity(), false, new UserInfoManager.UserInfoCallbackAdapter() {
                 @Override
                 public void backUserInfo(@Nullable MineInfoRes.Response.ResultBean result) {
-                    // The loaded result only decides success or failure; its contents are not
-                    // forwarded.
+                    // An empty result is a failure. A loaded one is not forwarded; it only allows
+                    // the user info held by LoginUserManager to be reported.
                     if(YDLibAnyExtKt.kttlwIsEmpty(result)){
                         callback.onError("","");
                     }else{
-                        // The success payload is the user info held by LoginUserManager, sent both
-                        // as the object and as its JSON serialization.
-                        callback.onSuccess(LoginUserManager.Companion.getInstance().getUserLoginUserInfo(),YDLibJsonUtils.toJson(LoginUserManager.Companion.getInstance().getUserLoginUserInfo()));
+                        reportHeldUserInfo(callback);
                     }
 
                 }
             });
         }else{
-            // Both error arguments are empty strings, as on the empty-result path, so callers
-            // cannot tell the two failures apart by code.
+            // Both error arguments are empty strings, as on the other failure paths, so callers
+            // cannot tell the failures apart by code.
             callback.onError("","");
         }
     }
+
+    /**
+     * Answers the caller after a successful load. The user may have logged out while the load was
+     * running, so the login state is checked again together with the held user info.
+     */
+    private void reportHeldUserInfo(@NotNull BaseHttpCallback<UserInfoBean> callback) {
+        // Read once, so that the object and its JSON serialization describe the same info.
+        UserInfoBean userInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
+        if(userInfo == null || !LoginUserManager.Companion.getInstance().checkUserIsLogin()){
+            callback.onError("","");
+        }else{
+            callback.onSuccess(userInfo,YDLibJsonUtils.toJson(userInfo));
+        }
+    }
 }
